The business-type picker has two weak spots in its error handling. The list setup is wrapped in a JSON exception handler that only prints a stack trace, yet the list is built entirely in memory and can never throw that. If the wheel ever reports a position outside the list, the selection callback fails with an IndexOutOfBoundsException and takes the screen down. A bad position should instead resolve to the matching entry or keep the current choice. Valid selections must return exactly the same bean as today.

The picker builds two parallel lists in `createArrays`: `ywlxList` holds the beans and `YwlxString` holds their names for the wheel. The method is declared `throws JSONException`, and `onCreate` wraps the `setWheelData` call in a try/catch that calls `printStackTrace`. Nothing in the method parses JSON. It only clears both lists, calls `add` on fixed `YwLxBean` instances and copies their names, so the checked exception is fiction. The catch block suggests a failure path that does not exist, and it teaches later readers that an empty wheel is an acceptable outcome. The `org.json.JSONException` import exists only for this.

The real hazard is in the `onItemSelected` callback. It does `mCurrentChoosed = ywlxList.get(position)` with no check at all. The list has 18 entries: `DEFAULT_YWLXBEAN` plus 17 fixed types, so valid indices run from 0 to 17. A wheel widget can probably report -1 while it has no data, or an index from a stale adapter. A mismatch between the wheel's data and `ywlxList` is also possible if either list is rebuilt. Any of these turns into an unchecked exception inside a UI callback.

The callback also receives the item the wheel displays as `o`. So there is a second source of truth, and it is ignored today. It is the name string the wheel shows, and names in this list are unique.

I want the resolution to go in order. If the position is in range and the name at that position matches the reported item (or the item is absent), use the bean at that position, exactly as now. If the position is out of range or disagrees with the displayed name, look the bean up by name in `ywlxList`. If neither works, return nothing and let the callback leave `mCurrentChoosed` untouched. `mCurrentChoosed` is already initialised to `ywlxList.get(0)`, so pressing sure still hands over a real bean.

I considered simply clamping the position into range. Clamping would silently pick an unrelated type, and that is worse than keeping the last good choice. The chosen bean's code ends up as `bizType` in a request, so a wrong filter is a visible error. I also considered throwing a descriptive exception. But this runs while the user scrolls, and crashing the popup over a transient index is not better than ignoring it.

This logic goes into a small private helper next to `createArrays`, so the listener stays short and the helper sits beside the code that establishes the parallel-list invariant.

For the setup path, I drop the `throws` clause, the try/catch and the import, and call `setWheelData(createArrays())` directly. I add a short comment explaining why there is nothing to catch. This changes no behaviour for callers. `createArrays` is private, and the public surface stays as it is: `DEFAULT_YWLXBEAN`, the constructor, `setOnSureClickedListenner` and `OnSureClickedListenner`. The `HNYBYWLX` value stored through Hawk keeps holding the same beans.

Two examples show the effect. With position 3 and item "灵活就业人员暂停缴费", the current code and the new code both set the bean with code "010". With position 18 and item "专家申请", the current code throws IndexOutOfBoundsException. The new code finds the bean by name and selects code "023". With position -1 and a null item, the current code throws. The new code keeps whatever was chosen before, initially `DEFAULT_YWLXBEAN` with code "".

A test should pin down several cases. Every in-range position with its matching name yields the same bean as `ywlxList.get(position)`. An out-of-range position with a valid name resolves by name. A position whose name disagrees with the reported item follows the name. An out-of-range position with an unknown or null item leaves the previous selection unchanged. That last case matters most, because it is the one that crashes today.

@@ -19,8 +19,6 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
 
 public class ChooseYwlxPop extends BottomPopupView implements View.OnClickListener{
     /**
@@ -57,11 +55,9 @@
         simpleWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
         simpleWheelView.setWheelSize(3);
 
-        try {
-            simpleWheelView.setWheelData(createArrays());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // createArrays only builds fixed entries in memory and cannot fail, so there is nothing
+        // to catch here and no path that leaves the wheel empty.
+        simpleWheelView.setWheelData(createArrays());
 
         // Compares names rather than codes, and the first match wins; if nothing matches, the
         // wheel keeps its default position.
@@ -91,8 +87,13 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 // The position indexes ywlxList because it was filled in the same order as the
-                // displayed names.
-                mCurrentChoosed = ywlxList.get(position);
+                // displayed names. A position outside the list, or one whose name differs from the
+                // displayed item, is resolved by name; if that fails too, the previous choice is
+                // kept instead of crashing the popup.
+                YwLxBean resolved = resolveSelected(position, o);
+                if (resolved != null) {
+                    mCurrentChoosed = resolved;
+                }
             }
         });
     }
@@ -120,11 +121,34 @@
 
 
     /**
+     * Maps a wheel position back to its bean. The position is trusted only when it lies inside
+     * ywlxList and its name matches the item the wheel reported; otherwise the bean is looked up
+     * by that name. Returns null when neither works, so the caller keeps its current choice.
+     */
+    private YwLxBean resolveSelected(int position, Object item) {
+        String name = item == null ? null : item.toString();
+        if (position >= 0 && position < ywlxList.size()) {
+            YwLxBean atPosition = ywlxList.get(position);
+            if (name == null || name.equals(atPosition.getYwlxName())) {
+                return atPosition;
+            }
+        }
+        if (name != null) {
+            for (YwLxBean bean : ywlxList) {
+                if (name.equals(bean.getYwlxName())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears both lists before filling them, so calling it again does not duplicate entries. Each
      * name is added at the same index as its bean, for example index 1 is "城乡居民参保登记" with code
      * "009".
      */
-    private ArrayList<String> createArrays() throws JSONException {
+    private ArrayList<String> createArrays() {
         YwlxString.clear();
         ywlxList.clear();
         ywlxList.add(DEFAULT_YWLXBEAN);
